The selection tests in the saved-images grid check the checked state one position at a time, with chains like checked(0) && checked(1) && checked(2). That is repetitive, and it is easy to leave a position out. Right after a long press on item 1 nothing checks item 2 at all. Each selection should be asserted as the exact set of checked positions in one readable statement, so that a stray checked item fails the test.

Today the test class has a small helper, `checked(int)`, that returns `getImageChecked()` for one model in `activity.fileModelArrayList`. The tests build their expectations from it with `assertTrue`/`assertFalse` and `&&`/`||` chains. In `longPressSelectsAndTheMenuTogglesAllOrNoneAndCloses`, the check after the long press on item 1 is `assertTrue(checked(1))` plus `assertFalse(checked(0))`. Position 2 is never looked at. So if pressing item 1 also checked item 2, the test would still pass. The last test spells out all six positions over two lines, which is complete, but it reads as a puzzle rather than as a selection.

I would rather have one helper that collects every checked position, in grid order, into a list. Each assertion then compares against a literal such as `Arrays.asList(0, 2, 4)`. I considered keeping `checked(int)` and just adding the missing `checked(2)` probe. That fixes one hole but keeps the pattern that caused it. Every new assertion would still have to list every unchecked position by hand, and it would grow with the number of images. A list comparison is exact by construction: any extra or missing check shows up, and JUnit's failure message prints both lists. For the cleared case I use `isEmpty()` on the result, which reads directly as "nothing is selected".

Some examples with the three-image setup. After a long press on item 1, the present lines pass for models flagged [false, true, false] and also for [false, true, true]. The new assertion expects [1], so the second case fails with "expected [1] but was [1, 2]". After select-all the helper yields [0, 1, 2], and after the second select-all it yields an empty list. In the six-image test, pressing items 0, 2 and 4 gives [0, 2, 4]. That is the same condition the two old lines expressed, because the list has exactly six models.

`checked(int)` has no other users once both selection tests switch over, and it is private, so it goes away in favour of the new helper. The helper needs `java.util.ArrayList` and `java.util.List`, and the assertions need `java.util.Arrays`, so three imports come in next to `java.io.File`. The delete test and the gallery test do not use the checked state through `checked`, so they stay as they are.

No check gets weaker. Every position the old assertions required to be checked or unchecked is still pinned by the list equality. The long-press case now also pins position 2. The rows-recycled case keeps `ShadowLooper.idleMainLooper()` before its assertion, so the helper still reads the models after the recycler has settled.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,8 +47,16 @@
         activity = Robolectric.buildActivity(ImageActivity.class, images).setup().get();
     }
 
-    private boolean checked(int position) {
-        return activity.fileModelArrayList.get(position).getImageChecked();
+    private List<Integer> checkedPositions() {
+        // Every position whose model is checked, in grid order, so one assertion pins the whole
+        // selection instead of probing positions one at a time.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.fileModelArrayList.size(); i++) {
+            if (activity.fileModelArrayList.get(i).getImageChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void menu(int item) {
@@ -82,14 +93,13 @@
         // One long press both checks the pressed item and shows the selection menu.
         Saved.thumbnail(activity, 1).performLongClick();
         assertTrue(activity.menu.findItem(R.id.action_delete).isVisible());
-        assertTrue(checked(1));
-        assertFalse(checked(0));
+        assertEquals(Arrays.asList(1), checkedPositions());
 
         menu(R.id.action_select_all);
-        assertTrue(checked(0) && checked(1) && checked(2));
+        assertEquals(Arrays.asList(0, 1, 2), checkedPositions());
         // A second select-all clears every check, so the item toggles.
         menu(R.id.action_select_all);
-        assertFalse(checked(0) || checked(1) || checked(2));
+        assertTrue(checkedPositions().isEmpty());
 
         menu(R.id.action_close);
         assertFalse(activity.menu.findItem(R.id.action_delete).isVisible());
@@ -129,7 +139,6 @@
         // A second long press while selecting adds item 4 without clearing items 0 and 2.
         Saved.thumbnail(activity, 4).performLongClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(checked(0) && checked(2) && checked(4));
-        assertFalse(checked(1) || checked(3) || checked(5));
+        assertEquals(Arrays.asList(0, 2, 4), checkedPositions());
     }
 }
